The direct-message conversation list shows one row per pair of participants, with that pair's newest message. It gives no sign of how long each conversation is. The adapter already reads every stored message in order to pick the newest one, but it then throws away everything it learned about the rest of the thread.

Each row should show how many stored messages its conversation holds, and the counts should be available to the screens that use the adapter. It would also help to have a way to find a conversation's row from two user ids. Single-message rows should look as they do now.

Today updateList queries the dmmessages table for rows with deleted=0, ordered by id descending. It builds a DirectMessage from each row and works out a conversation key from sender_id and recipient_id, with the larger id first. It adds the message to threadlist only the first time that key appears. Because the rows come newest first, the row it keeps is the conversation's highest id. Every later row with the same key is read, turned into an object and then dropped. The has_ids map records only whether a key has been seen, so after the loop nothing is left that says how many messages a conversation had.

That is the gap. The expensive part, walking every non-deleted row, already happens. The only thing missing is to count while walking instead of merely skipping. I want the counting to sit in the same loop and not in a second query. A GROUP BY query would need the same larger-id-first key expressed in SQL, which is awkward with the two id columns. It would also duplicate logic the loop already has, and the two could drift apart.

My plan is to keep two extra maps keyed exactly like has_ids. One holds the total number of messages per conversation and one holds how many of them came from the outbox. The outbox flag is read straight from cursor column 4, the same column the constructor call compares with 1. That way I rely on nothing about DirectMessage beyond what the file already uses. Alongside threadlist I keep a parallel list of keys, added in the same branch that adds the message. Position n of the key list therefore always names the conversation of position n of threadlist. That parallel list is what lets position-based accessors answer without recomputing keys.

The key computation moves into a small static helper that takes two long ids, plus an overload that takes a message. The loop uses the message form. A new findThread(firstId, secondId) uses the id form and returns the key list's indexOf, or -1 when no stored message joins the two ids. Sharing the helper matters because the ordering rule (larger first, equal ids falling to the else branch and giving "7:7") must be identical in both places. sender_id is read as an int and recipient_id as a long. Passing the int through a long parameter yields the same decimal text, so keys built either way compare equal.

The reset at the top of updateList grows with the new state. has_ids is still cleared and threadlist still replaced by a new list. The key list and both count maps are replaced too, so a reload never carries counts or keys over from the previous load. Replacing rather than clearing keeps the same style the field comment already describes for threadlist.

The accessors are getThreadKey, getMessageCount, getSentCount and getReceivedCount, all by position. Out-of-range positions give null for the key and 0 for the counts. I return neutral values rather than throwing, which matches how getItemId treats an out-of-range position by returning a value instead of propagating the exception. getReceivedCount is total minus sent, so it needs no third map.

For display, the layout has sender, source, text, icon and menubutton views. I will not introduce a new view id. The source line already carries the bullet and the relative time, so it is the natural place for the count. A small helper returns an empty string for a count of 1 or less, and otherwise " \u2022 N messages". A single-message conversation keeps exactly today's source text, while longer ones get the count after the time. The string is built inline like the existing bullet prefix, which is also hard-coded in the file.

Here is one example. Suppose the stored non-deleted rows are id 30 from 5 to 12 (inbox), id 20 from 12 to 5 (outbox) and id 10 from 5 to 9 (inbox). Under the current lines, threadlist holds the messages with ids 30 and 10, under keys "12:5" and "9:5". Both rows show "\u2022 " followed by the distance. Under the new lines, threadlist is the same two messages in the same order. The key list is "12:5", "9:5". The totals are 2 and 1, and the sent count for "12:5" is 1. Row 0's source becomes the distance followed by " \u2022 2 messages", and row 1 is unchanged. getReceivedCount(0) is 1, and findThread(5, 12) and findThread(12, 5) both return 0.

A second example is a message from user 7 to user 7. Its key is "7:7" in both the old and new code. A lookup with findThread(7, 7) builds the same key through the else branch and finds it. If the table is empty, numRows is 0, the loop body never runs, and all lists and maps are left freshly empty. findThread then returns -1 and getMessageCount(0) returns 0.

Several things must stay as they are. The row order of threadlist and getItem's result are unchanged, which matters because the conversations screen builds the adapter with the (Context, UberSocialApplication) constructor. It then casts getItem at a position adjusted by header count or selection. getItemId, getCount, the has_ids field and its contents are untouched, and so are the projection and column indexes. The constructor still loads the list before returning. Nothing about the stored table format changes, because the query is read-only and identical.

There is a concurrency point. updateList still runs on the calling thread and rebuilds all state before calling notifyDataSetChanged. getView reads the key list only through getMessageCount(position). Both are probably on the UI thread, so the parallel lists cannot be observed half-built. I keep the reads positional and bounds-checked anyway, so a stray call past the end yields 0 rather than an exception.

The comments need mending. The header says updateList rebuilds threadlist and the seen-key map, and it now also rebuilds the counts. The comment at the reset mentions only the key map and list. The old inline comments explaining the key ordering with the 5/12 example move onto the helper, where they remain true. The getView doc says sender, time, text and avatar are rebound every call, and now the time line carries the count as well.

A test should pin down a few things. Both directions of a conversation are counted under one key. The kept message is still the highest id. The totals and sent counts match the example above. A single-message thread's source text has no count suffix. findThread is symmetric in its arguments and returns -1 for an unknown pair. A second updateList after rows are marked deleted should show reduced counts, not accumulated ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a conversation list from stored direct messages, one row per pair of participants,
- * showing that pair's message with the highest id. updateList reads the non-deleted rows of the
- * dmmessages table on the calling thread. It then rebuilds threadlist and the seen-key map and
+ * showing that pair's message with the highest id and how many stored messages the pair has.
+ * updateList reads the non-deleted rows of the dmmessages table on the calling thread. It then
+ * rebuilds threadlist, the seen-key map, the per-row keys and the per-conversation counts and
  * notifies the list. The first constructor runs updateList before returning. getView renders
  * threadlist through a ViewHolder kept in each row's tag and gives the adapter's handler to
  * ImageCache for avatars.
@@ -40,6 +41,20 @@
      * Used as a set of conversation keys already added; key and value are the same string.
      */
     HashMap<String, String> has_ids = new HashMap<String, String>();
+    /**
+     * Conversation key of each entry in threadlist, at the same position. Replaced together with
+     * threadlist on each updateList.
+     */
+    ArrayList<String> threadKeys = new ArrayList<String>();
+    /**
+     * Number of stored non-deleted messages in each conversation, keyed the same way as has_ids.
+     */
+    HashMap<String, Integer> threadCounts = new HashMap<String, Integer>();
+    /**
+     * Number of those messages that are outbox messages, keyed the same way as has_ids.
+     * Conversations with no outbox message have no entry.
+     */
+    HashMap<String, Integer> sentCounts = new HashMap<String, Integer>();
     private Handler mHandler;
     int fontSize;
     boolean displayScreenNames;
@@ -93,12 +108,65 @@
             return position;
         }
     }
+
+    /**
+     * Conversation key of the row, in the same form as the has_ids keys, or null for an
+     * out-of-range position.
+     */
+    public String getThreadKey(int position) {
+        if (position < 0 || position >= threadKeys.size()) {
+            return null;
+        }
+        return threadKeys.get(position);
+    }
+
+    /**
+     * Number of stored messages in the row's conversation; 0 for an out-of-range position.
+     */
+    public int getMessageCount(int position) {
+        String key = getThreadKey(position);
+        if (key == null) {
+            return 0;
+        }
+        Integer count = threadCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of outbox messages in the row's conversation; 0 for an out-of-range position.
+     */
+    public int getSentCount(int position) {
+        String key = getThreadKey(position);
+        if (key == null) {
+            return 0;
+        }
+        Integer count = sentCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of non-outbox messages in the row's conversation; 0 for an out-of-range position.
+     */
+    public int getReceivedCount(int position) {
+        return getMessageCount(position) - getSentCount(position);
+    }
+
+    /**
+     * Position of the conversation between the two ids, whichever order they are given in, or
+     * -1 when no stored message joins them.
+     */
+    public int findThread(long firstId, long secondId) {
+        return threadKeys.indexOf(threadKey(firstId, secondId));
+    }
     
     public void updateList(){
-        // Both the key map and the list start empty, so a reload keeps no conversation from the
-        // previous load.
+        // The key map, the list, the per-row keys and the counts all start empty, so a reload
+        // keeps no conversation or count from the previous load.
         has_ids.clear();
         threadlist = new ArrayList<TwitterApiWrapper.DirectMessage>();
+        threadKeys = new ArrayList<String>();
+        threadCounts = new HashMap<String, Integer>();
+        sentCounts = new HashMap<String, Integer>();
 
         // Only rows with deleted=0, highest id first. The projection order fixes the column
         // indexes read below, from 0 for id through 13 for recipient_avatar.
@@ -141,20 +209,24 @@
                                                         c.getString(13));
 
             // One entry per conversation, keyed by both participant ids
-            if(message.sender_id>message.recipient_id){
-                // The larger id goes first, so both directions share one key. Sender 5 with
-                // recipient 12 gives "12:5", and sender 12 with recipient 5 also gives "12:5".
-                s="" + message.sender_id + ":" + message.recipient_id;
-            } else {
-                // Equal ids also land here, giving a key like "7:7".
-                s="" + message.recipient_id + ":" + message.sender_id;
+            s = threadKey(message);
+
+            // Every row counts towards its conversation, including the ones skipped below.
+            // Column 4 (is_outbox) is read again so outbox messages are counted separately.
+            Integer count = threadCounts.get(s);
+            threadCounts.put(s, count == null ? 1 : count + 1);
+            if (c.getInt(4) == 1) {
+                Integer sent = sentCounts.get(s);
+                sentCounts.put(s, sent == null ? 1 : sent + 1);
             }
 
             // Rows arrive in descending id order, so the message kept for a key is that
-            // conversation's highest id and later ones are skipped.
+            // conversation's highest id and later ones are skipped. The key is stored at the
+            // same position as the message.
             if(!has_ids.containsKey(s)){
                 has_ids.put(s, s);
                 threadlist.add(message);
+                threadKeys.add(s);
             }
             c.moveToNext();
         }
@@ -162,6 +234,38 @@
         c.close();
         // Makes the list redraw from the new threadlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Conversation key of a message, built from its sender and recipient ids.
+     */
+    static String threadKey(TwitterApiWrapper.DirectMessage message) {
+        return threadKey(message.sender_id, message.recipient_id);
+    }
+
+    /**
+     * Conversation key of two participant ids.
+     */
+    static String threadKey(long senderId, long recipientId) {
+        if(senderId>recipientId){
+            // The larger id goes first, so both directions share one key. Sender 5 with
+            // recipient 12 gives "12:5", and sender 12 with recipient 5 also gives "12:5".
+            return "" + senderId + ":" + recipientId;
+        } else {
+            // Equal ids also land here, giving a key like "7:7".
+            return "" + recipientId + ":" + senderId;
+        }
+    }
+
+    /**
+     * Suffix for the time line: empty for a conversation of one message or fewer, otherwise
+     * the message count, so 3 gives " \u2022 3 messages".
+     */
+    static String describeCount(int count) {
+        if (count <= 1) {
+            return "";
+        }
+        return " \u2022 " + count + " messages";
     }
 
     /**
@@ -176,8 +280,8 @@
     }
 
     /**
-     * Reuses the row's holder when recycling. Sender, time, text and avatar are bound again on
-     * every call, while size, colour and visibility are set only at inflation.
+     * Reuses the row's holder when recycling. Sender, time with message count, text and avatar
+     * are bound again on every call, while size, colour and visibility are set only at inflation.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -213,7 +317,9 @@
         message = threadlist.get(position);
         // The sender line comes from getDisplayTitle with the stored displayScreenNames flag.
         holder.sender.setText(message.getDisplayTitle(displayScreenNames));
-        holder.source.setText("\u2022 " + TwitterApiPlus.getCreatedAsDistance(message.getCreatedAt()));
+        // The conversation's message count follows the time when it holds more than one message.
+        holder.source.setText("\u2022 " + TwitterApiPlus.getCreatedAsDistance(message.getCreatedAt())
+                + describeCount(getMessageCount(position)));
         holder.text.setText(message.getText());
         try {
           if(enableAvatars) {
